The boss's memory of player damage is meant to fade to nothing over 200 ticks, but every new hit from a player restarts the fade for everything that player dealt before. A player who lands one heavy blow and then keeps scratching the boss holds on to part of that blow well past its 200 ticks, so the recent-damage total is too high. Each hit should fade on its own schedule and be gone 200 ticks after it landed, whatever follows. Totals for a single hit, and at the moment a new hit lands on top of one earlier hit, should stay as they are.

The tracker stores one `Damage` per player, a pair of amount and tick. When a new hit arrives, `recordDamage` takes what `recentDamage` says is left at that moment, adds the new amount, and stamps the sum with the new tick. The existing comment states this openly: it adds to the decayed total and restarts decay. That restart is the fault. The leftover of an old hit becomes indistinguishable from fresh damage and gets a full 200 ticks to fade again, although `DAMAGE_MEMORY_TICKS` promises that a hit is forgotten after that span.

The comment's own example shows it. With 10 at tick 0 and 4 at tick 100, the stored value is 9 at tick 100, which is right: 5 left of the first hit plus 4. At tick 200 the first hit should be worth nothing and the second should be worth 2. The present code instead halves the 9 and answers 4.5. It gets worse with steady light hits. Take 40 at tick 0 and then 1 every 20 ticks up to tick 200. Each step keeps nine tenths of the previous total, so about 13.9 of the opening blow survives at tick 200 and the total is about 20.5. Fading each hit by itself gives 5.5, all of it from the light hits.

The direct cure is to remember the hits separately and add up what remains of each. I can't keep a single pair and merely choose a better stamp. Keeping the older stamp would make the new hit expire too early, and a blended stamp would still be wrong, because two straight lines that reach zero at different ticks do not sum to one straight line. Exponential decay would make a single pair exact, but it would change what one hit is worth along the way and would lose the hard zero at 200 ticks, and both are existing behaviour that I want to keep.

So the map holds a list of `Damage` per player. The linear formula moves into a small helper for one hit, and `recentDamage` sums it over the list, giving zero for a player with no hits. The check that a hit stamped after the queried tick counts as zero goes into the helper too, so it is judged per hit. For a player with a single hit the sum has one term and the answer is the same as today: 10 at tick 100 is still 5 at tick 200, and still 0 at tick 99. Adding another 10 at tick 200 still gives 15 at that tick.

Lists can grow, so both places that touch them need to clean up. `recordDamage` first drops hits worth nothing at the current tick, which bounds a player's list to the last 200 ticks even if `select` is not called for a while. That also keeps a quirk of today's code: if a hit arrives with an earlier tick than the stored one, the later-stamped damage counts as zero and is discarded. `select` keeps its bound of an age of 200 ticks or more, applied to each hit, and then drops players whose list is empty. Changing a list while the map's values are being filtered is safe, since the map itself only loses entries through that filter.

The boss entity records health lost at the world's tick and calls `select` with the players it can see; neither call changes shape. What does change is the total after repeated hits, which is now the same or lower, so the boss may probably turn away sooner from someone whose big hit is long past. That is the point of the work.

A test should pin 10 at tick 0 and 4 at tick 100, expecting 9 at tick 100, 2 at tick 200 and 0 at tick 300. The sequence of one heavy blow followed by light ones deserves a case as well, with 5.5 at tick 200. A last one could call `select` between hits and confirm that pruning an expired hit leaves the same player's newer hit untouched.

@@ -5,6 +5,7 @@
  */
 package com.vallerel.common.entity.boss;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,28 +17,44 @@
     static final int DAMAGE_MEMORY_TICKS = 200;
 
     private record Damage(double amount, long tick) {}
-    private final Map<UUID, Damage> damage = new HashMap<>();
+    // One entry per hit, so that a new hit never prolongs the memory of an older one.
+    private final Map<UUID, List<Damage>> damage = new HashMap<>();
 
     record Candidate(UUID id, double distance) {}
 
     void recordDamage(UUID pPlayer, double pAmount, long pTick) {
         if (pPlayer == null || !Double.isFinite(pAmount) || pAmount <= 0.0D) return;
-        // Adds to the decayed total and restarts decay; e.g. 10 at tick 0, then 4 at tick 100,
-        // stores 9.
-        damage.put(pPlayer, new Damage(recentDamage(pPlayer, pTick) + pAmount, pTick));
+        List<Damage> hits = damage.computeIfAbsent(pPlayer, id -> new ArrayList<>());
+        // Hits worth nothing at pTick go first, which keeps the list short between selects.
+        hits.removeIf(hit -> remaining(hit, pTick) <= 0.0D);
+        // Each hit decays from its own tick; e.g. 10 at tick 0, then 4 at tick 100, totals 9
+        // at tick 100 and 2 at tick 200.
+        hits.add(new Damage(pAmount, pTick));
     }
 
     double recentDamage(UUID pPlayer, long pTick) {
-        Damage hit = damage.get(pPlayer);
-        if (hit == null || pTick < hit.tick()) return 0.0D;
+        double total = 0.0D;
+        for (Damage hit : damage.getOrDefault(pPlayer, List.of())) {
+            total += remaining(hit, pTick);
+        }
+        return total;
+    }
+
+    private static double remaining(Damage pHit, long pTick) {
         // Decays linearly to zero over 200 ticks; a hit stamped after pTick counts as zero.
-        return hit.amount() * Math.max(0.0D, 1.0D - (pTick - hit.tick()) / (double) DAMAGE_MEMORY_TICKS);
+        if (pTick < pHit.tick()) return 0.0D;
+        double age = pTick - pHit.tick();
+        return pHit.amount() * Math.max(0.0D, 1.0D - age / DAMAGE_MEMORY_TICKS);
     }
 
     @Nullable
     UUID select(List<Candidate> pVisiblePlayers, @Nullable UUID pCurrent, long pTick,
             boolean pCommittedAttack) {
-        damage.entrySet().removeIf(entry -> pTick - entry.getValue().tick() >= DAMAGE_MEMORY_TICKS);
+        // Forget expired hits one by one, then players who have none left.
+        damage.values().removeIf(hits -> {
+            hits.removeIf(hit -> pTick - hit.tick() >= DAMAGE_MEMORY_TICKS);
+            return hits.isEmpty();
+        });
         Candidate current = pVisiblePlayers.stream()
                 .filter(c -> c.id().equals(pCurrent)).findFirst().orElse(null);
         if (pCommittedAttack && current != null) return current.id();
